When the vehicle utilization detail screen opens, it shows the date range of the summary it belongs to. Once the user picks another range with the date filter, nothing leads back to that first range except entering it again by hand. A long press on the date filter button should return to the range and date position the screen was opened with, update the title and load the rows again as a filtered request. If that range is already selected, the press should behave as it does today. If location is off, the screen should ask for it and change nothing.

The screen takes its starting range from the intent: `init` puts the `from` and `to` extras into `startCalendar` and `endCalendar`, and `datePosition` into `selectedDatePosition`. These three are also the only place where the current range is held. When the date filter returns a result, `onDateFilterResult` writes the new values over them, and from then on no field of the activity remembers what the screen started with. That is the cause of the gap, because the rows are the detail behind a summary for one particular range, and that range is the natural one to come back to.

The first need is therefore to remember the opening values. I copy them into three fields at the end of the intent block, straight from the calendars and `selectedDatePosition`, so the defaults for missing extras (0 for the range, 1 for the position) stay written in one place. I could read the intent again at reset time instead, but that would repeat the extra names and their defaults, and the two readings could drift apart.

For the trigger I choose a long press on `btnDateFilter`. The button already owns the range and its tap is taken by `openDateFilter`, so the gesture belongs there. An extra entry in the options menu would be easier to discover, but it would need a new menu resource and a new text, and that menu is inflated as the export menu. The long press keeps the feature inside this activity and leaves the tap alone.

A reset has to do what a filter result does after it has set the range: rebuild the options menu, rewrite `tvDateFilterTitle`, set `filterLabel` and load. I move those steps into one private function that both paths call, in the same order as now. The label stays "Filter" for a reset too, since that request also comes from the date filter button. I do not know how the report service uses the label, so sending the value it already gets for date changes is the careful choice.

Take a screen opened with `from` 1700000000000, `to` 1700086400000 and position 1, where the filter then returns 1690000000000, 1690604800000 and position 5. Under the present lines, a long press on the button has no handler of its own, so releasing it counts as a tap and opens the filter dialog with the 1690000000000 range. Under the new lines, the comparison finds a difference, the calendars go back to 1700000000000 and 1700086400000, the position returns to 1, and the title and rows follow.

If the same screen has never been filtered, all three values match the remembered ones. The handler then returns false, Android treats the release as an ordinary click, and the dialog opens as it does today. I compare the position along with the two times because the title is built from it: a filter result with identical times but another position is still a different selection, and a reset should undo it.

With location off, `loadData` clears nothing and requests nothing. If the reset restored the range first, the title would name the opening range above rows from the filtered one, and the next long press would find nothing left to undo. So the reset checks `isLocationEnabled()` before touching anything, calls `requestLocationPermission()` and returns true. The filtered range stays selected, and the user can press again once location is on. A filter result received with location off keeps its present behaviour, which I leave alone.

A test should open the screen with a known range, deliver a filter result, long press the button and check that the title and the requested dates match the opening range, with "Filter" as the label. A second case should long press without any filter and expect the dialog and no additional request. A third should switch location off after filtering and check that the filtered title is still there.

@@ -60,6 +60,12 @@
      */
     private var selectedDatePosition = 0
     /**
+     * Range and date position the screen was opened with, kept so the date filter can be reset.
+     */
+    private var openingFrom = 0L
+    private var openingTo = 0L
+    private var openingDatePosition = 0
+    /**
      * Assigned only inside init's intent block, and read again when building the export subtitle.
      */
     private lateinit var vehicleUtilizationItem: VehicleUtilizationItem
@@ -93,6 +99,9 @@
             startCalendar.timeInMillis = it.getLongExtra("from", 0)
             endCalendar.timeInMillis = it.getLongExtra("to", 0)
             selectedDatePosition = intent.getIntExtra("datePosition", 1)
+            openingFrom = startCalendar.timeInMillis
+            openingTo = endCalendar.timeInMillis
+            openingDatePosition = selectedDatePosition
         }
 
         binding.tvDateFilterTitle.text = formatDateRange(selectedDatePosition,startCalendar,endCalendar)
@@ -109,6 +118,7 @@
             getString(R.string.vehicle), this
         )
         binding.btnDateFilter.setOnClickListener { openDateFilter(it) }
+        binding.btnDateFilter.setOnLongClickListener { resetDateFilter() }
         adapter?.addFilterConsumers(SelectionListener())
         adapter?.setTitleClickListener(SortComparator())
     }
@@ -195,13 +205,40 @@
             endCalendar.timeInMillis =
                 result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
             selectedDatePosition = result.data!!.getIntExtra("datePosition", 1)
-            // Rebuilds the options menu so onCreateOptionsMenu reapplies the download visibility.
-            invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text =formatDateRange(selectedDatePosition,startCalendar,endCalendar)
-            // Marks the following request as triggered by the date filter
-            filterLabel = "Filter"
-            loadData()
-        }
+            reloadForChangedRange()
+        }
+    }
+
+    /**
+     * Goes back to the range the screen was opened with. Returns false when that range is already
+     * selected, so the long press then ends as an ordinary tap.
+     */
+    private fun resetDateFilter(): Boolean {
+        if (startCalendar.timeInMillis == openingFrom &&
+            endCalendar.timeInMillis == openingTo &&
+            selectedDatePosition == openingDatePosition
+        ) {
+            return false
+        }
+        // Without location nothing could be loaded, so the title must keep matching the rows.
+        if (!isLocationEnabled()) {
+            requestLocationPermission()
+            return true
+        }
+        startCalendar.timeInMillis = openingFrom
+        endCalendar.timeInMillis = openingTo
+        selectedDatePosition = openingDatePosition
+        reloadForChangedRange()
+        return true
+    }
+
+    private fun reloadForChangedRange() {
+        // Rebuilds the options menu so onCreateOptionsMenu reapplies the download visibility.
+        invalidateOptionsMenu()
+        binding.tvDateFilterTitle.text = formatDateRange(selectedDatePosition,startCalendar,endCalendar)
+        // Marks the following request as triggered by the date filter
+        filterLabel = "Filter"
+        loadData()
     }
 
     /**
